The field-group details endpoint accepts any path value without checking it. A missing or blank value is still wrapped into a selection and passed to the field. For select fields, a value that is not one of the field's options still produces a details response, only without a matched option, even though the operation documents 400 and 404 answers for these cases. The field is also asked about a selection whose label is just the raw value, not the option's real label. Missing values should get 400, unknown select values 404, and known options should be passed on with their real label.

Today handle never looks at the token before using it. It wraps tokenObject into a new SelectOption with the token as both value and label, serialises it with Json and calls getAdditionalFields on the field. Only after that, and only for an AssetField_Select, does it search getSelectOptions( true ) for an option whose value equals the token. If that search finds nothing, fieldSelection stays null and InventoryFieldWithGroupDetailResponse.from still builds a normal response. The only early exit is a null list from getAdditionalFields, which makes handle return null.

That leaves the declared responses and the behaviour out of step. The Operation annotation lists a 400 for an invalid token and a 404 for a group that is not found, but no path through handle ever sets a status. A client that asks for a value the select field does not have gets the same kind of answer as for a real value, just with no selection in it. It cannot tell "no such option" apart from "an option without a label".

The second weakness is the string handed to the field. The original comment says the selection goes in "the same form a stored selection is passed in", but a stored selection of a select field carries the option's real label, not the value repeated. For a select field the code already knows the real option, because it looks it up anyway. It just does the lookup too late to use it.

So I want three things. I want a null or blank token to be rejected with 400 before the field is touched. For select fields I want the option resolved first, with a 404 when there is none. And I want the resolved option itself to be serialised for getAdditionalFields, so the field sees the same value and label it would see for stored data. Field-group fields that are not select fields keep today's behaviour: they have no option list to check against, so the token is still wrapped as value and label and no 404 is possible for them.

Take a field with key sla and an option whose value is gold and whose label is Gold level. With the path token gold, the field today receives JSON built from SelectOption( "gold", "gold" ). After the change it receives the serialised option found in the list, so the label is probably Gold level. The response is built from gold, that option and the additional fields, exactly as before. With the token silver, which is not an option, today getAdditionalFields is called with SelectOption( "silver", "silver" ), and handle either returns null or a response with a null selection. After the change the field is not asked at all, and the client gets 404 with the message "Unknown value for field sla".

To signal the errors I use response.sendError with HttpServletResponse.SC_BAD_REQUEST and SC_NOT_FOUND, then return null. handle already declares IOException, which sendError may throw, and HttpServletResponse is already imported, so no new import is needed. Returning null after sendError mirrors the existing early return for a null list. The web API layer probably does not write a body once the response is committed, but that still has to be checked against how RequestHandler treats a null result. The messages name only the fieldKey, never the token, so nothing the client sent is echoed back.

An alternative the code suggests is to keep the lookup where it is and only set a 404 status when fieldSelection comes back null. I reject that. The field would still be asked about an unknown value first, and the selection passed to it would still carry the value as label. Resolving first fixes both issues with one lookup and makes the order match the data flow: find the option, then ask for its details.

I move the stream lookup into a small private static helper, findSelectOption, which takes the select field and a non-null token. It keeps exactly the old rule: the first option whose value equals the token, and otherwise null. The old null guard inside the filter is no longer needed, because handle has already returned for a null token. Keeping it as a helper leaves handle short and gives the lookup a clear name.

There are edge cases. A token made only of spaces now counts as missing and gets 400. Before, it would have been passed to the field and, for a select field, would almost never have matched an option. Matching stays exact and case-sensitive, so Gold does not resolve to gold. That is intentional, since option values are identifiers. The null-list case from getAdditionalFields is unchanged: it still returns null without a status, because a null list may well mean that a valid option simply has no group. I would not turn that into an error without knowing what the fields mean by it.

One thing I infer rather than see is that the option objects returned by getSelectOptions serialise through Json to the same shape as a freshly built SelectOption. The stream result is assigned straight to SelectOption today, so it is that type or a subclass. If some field returns a subclass with extra properties, getAdditionalFields would probably ignore them, but it is worth checking once.

Several comments go stale and need updating. The header comment describes handle as wrapping the token and only afterwards looking up the option, so it has to describe the new order and the two error answers. The field comment on fieldKey says it is only used for the help page key, which stops being true now that the error messages use it. The 400 and 404 descriptions in the ApiResponse entries change to say what actually triggers them: a missing or blank token, and a value that is not an option of the select field. The comment at the top of handle about the token serving as value and label now applies only to the non-select branch.

Nothing changes for the caller that builds these handlers. The constructor, typeFor and getHelpPageKey keep their signatures and results, so InventoryFieldWithGroupHandler still passes the field into the constructor as before and gets the same handler type back. Only the responses to malformed or unknown values and the label passed to the field for known select options change, and that is what this work asks for.

A test should pin down four cases. A null and a blank token give 400, and getAdditionalFields is never called. An unknown token on a select field gives 404, again without calling the field. A known token on a select field passes the resolved option's JSON, with its real label, to getAdditionalFields, and the response carries that option. A field-group field that is not a select field still receives the token as value and label and still gets a response with no selection, even for arbitrary values.

@@ -1,10 +1,12 @@
 /*
  * Returns the extra detail fields for one chosen value of a field that has a field group. The
- * value comes from the current path token, which typeFor passes through unchanged. handle wraps
- * that token as a SelectOption, serialises it to JSON and asks the field for the additional fields
- * behind that selection. For select fields it also looks up the matching option, so the response
- * can carry its label. InventoryFieldWithGroupHandler creates one of these for each field-group
- * field it serves.
+ * value comes from the current path token, which typeFor passes through unchanged. handle first
+ * rejects a missing or blank token with 400. For select fields it then resolves the token to the
+ * matching option and answers 404 if the field has no such option; the resolved option, with its
+ * real label, is serialised to JSON and handed to the field to ask for the additional fields
+ * behind that selection, and the response carries that option. For other field-group fields the
+ * token is wrapped as a SelectOption with the token as value and label. 
+ * InventoryFieldWithGroupHandler creates one of these for each field-group field it serves.
  */
 package com.inet.helpdesk.plugins.inventory.server.webapi.group;
 
@@ -42,7 +44,7 @@
     private AssetFieldWithFieldGroup field;
 
     /**
-     * Only used to build the help page key.
+     * Used to build the help page key and to name the field in error messages.
      */
     private String                   fieldKey;
 
@@ -83,17 +85,36 @@
     @Operation(summary = "Get field group details", description = "Retrieves detailed information about a specific field group option including its additional fields", //
         responses = {
                       @ApiResponse(responseCode = "200", description = "Field group details retrieved successfully", content = @Content(schema = @Schema(implementation = InventoryFieldWithGroupDetailResponse.class))),
-                      @ApiResponse(responseCode = "400", description = "Invalid field group token or field does not support additional details"),
+                      @ApiResponse(responseCode = "400", description = "Missing or blank field group token"),
                       @ApiResponse(responseCode = "401", description = "User not authorized to access field group details"),
-                      @ApiResponse(responseCode = "404", description = "Field group not found")
+                      @ApiResponse(responseCode = "404", description = "Value is not an option of the select field")
                     })
     public InventoryFieldWithGroupDetailResponse handle( HttpServletRequest request, HttpServletResponse response, @Nullable Void inputObject,
                                                          @Nullable String tokenObject, boolean previewModeEnabled ) throws IOException
     {
-        // create select option by token as value and label
-        String selectOption = new Json().toJson( new SelectOption( tokenObject, tokenObject ) );
-        // The field receives the selection as a JSON string with the token as both value and
-        // label, the same form a stored selection is passed in.
+        // Without a value there is no selection to ask the field about.
+        if( tokenObject == null || tokenObject.trim().isEmpty() )
+        {
+            response.sendError( HttpServletResponse.SC_BAD_REQUEST, "Missing value for field " + fieldKey );
+            return null;
+        }
+        // identify selection by value
+        SelectOption fieldSelection = null;
+        // Only select fields can resolve the token to a known option. A value that is not one of
+        // their options is answered with 404 before the field is asked for details. For other
+        // field-group fields fieldSelection stays null and the response is built from the token alone.
+        if( field instanceof AssetField_Select )
+        {
+            fieldSelection = findSelectOption( (AssetField_Select<?>)field, tokenObject );
+            if( fieldSelection == null )
+            {
+                response.sendError( HttpServletResponse.SC_NOT_FOUND, "Unknown value for field " + fieldKey );
+                return null;
+            }
+        }
+        // The field receives the selection as a JSON string, the same form a stored selection is
+        // passed in: a resolved option with its real label, otherwise the token as value and label.
+        String selectOption = new Json().toJson( fieldSelection != null ? fieldSelection : new SelectOption( tokenObject, tokenObject ) );
         List<AssetFieldWithFieldGroup.AdditionalDetailField> additionalFields = field.getAdditionalFields( selectOption );
 
         // A null list from the field makes handle return null instead of building a response.
@@ -101,19 +122,20 @@
         {
             return null;
         }
-        // identify selection by value
-        SelectOption fieldSelection = null;
-        // Only select fields can resolve the token to a known option. For other field-group fields
-        // fieldSelection stays null and the response is built from the token alone.
-        if( field instanceof AssetField_Select )
-        {
-            AssetField_Select<?> select = (AssetField_Select<?>)field;
-            // Takes the first option whose value equals the token exactly. A null token never
-            // matches, so it leaves fieldSelection null.
-            fieldSelection = select.getSelectOptions( true ).stream().filter( f -> tokenObject != null && tokenObject.equals( f.getValue() ) ).
-                                   findFirst().orElse( null );
-        }
         return InventoryFieldWithGroupDetailResponse.from( tokenObject, fieldSelection, additionalFields );
     }
 
+    /**
+     * Looks up the option of the given select field whose value equals the token exactly.
+     * @param select the select field
+     * @param token the value from the path, not null
+     * @return the first matching option or null if the field has no option with this value
+     */
+    @Nullable
+    private static SelectOption findSelectOption( AssetField_Select<?> select, String token )
+    {
+        return select.getSelectOptions( true ).stream().filter( f -> token.equals( f.getValue() ) ).
+                     findFirst().orElse( null );
+    }
+
 }
